The comments screen only ever asks for the first hundred comments of a post. On a busier post the rest cannot be read, and the counter shows 100 as if that were the total. Readers should be able to keep scrolling and have older pages follow on below those already shown, without repeats or gaps caused by the screen itself, including when they send a comment while a page is loading. The counter should make clear when more comments may remain, and a failed further page should say so and be retryable. Posts with fewer than a hundred comments should look as they do now.

The screen makes exactly one request for comments, `viewModel.getComments(1, 100, signId)`, and the handler under 216 hands whatever comes back to the adapter. Nothing ever asks for a second page. The first two arguments read as a page number and a page size, which is probably what the view model passes to the server, so the call already has room for paging and only the screen fails to use it.

The counter makes this worse, because it is set from the size of the returned list. Take a post with 230 comments. Under the present lines the single reply holds 100, the list ends there and `commentNumsTV` reads "100". A reader has no hint that 130 comments are missing. A post with 40 comments shows "40" and is complete, so the two cases look equally finished.

Asking for a much larger size in the one request is the smallest alternative. I reject it because it only moves the limit, makes every opening of a busy post heavier, and relies on the server accepting whatever number I choose. Keeping the size at 100 means the opening request is the same as today, and pages two onwards are the only new traffic.

The list itself cannot tell me when its end is reached. Nested scrolling is switched off on `commentsRV` and the outer `binding.sv` moves everything, so a scroll listener on the recycler would see nothing useful. I watch the outer view instead, through its `ViewTreeObserver`, and compare the child's height with the scroll position plus the visible height. The direct scroll listener on `View` needs API 23, and I do not know that the minimum level here allows it, while the tree observer works on older versions too.

That observer fires often, and for any scrolling in the window, so the check has to be cheap and must not fire a request each time. I ask for a page only on the step from far to near, where near means half a visible height or less left below. Together with a flag for a request in progress and one for whether more may exist, this gives at most one page request at a time.

Joining pages needs some care, since `setComments` replaces the list. I do not want to depend on an append method that may not exist, so the new reply becomes the complete list: the comments already shown are inserted at its front, and that reply is then displayed and remembered. The adapter gets a fresh list object each time, as it does today, so it makes no difference whether it copies the list or keeps the reference. This relies on `getSingComments` returning its own mutable list, which is probably so for a parsed response.

With the 230-comment post, page one brings 100 and the counter reads "100+". Page two brings another full hundred and it reads "200+". Page three brings 30, which is short of a full page, so paging stops and the counter reads "230". The post with 40 comments gets a short first page, shows "40" and never asks again.

The awkward case is an exact multiple. A post with 200 comments shows "200+" after page two, because a full page cannot prove it was the last. The third request then returns an empty list, the earlier 200 are placed in it, and the counter settles on "200". I judge the size received before the lists are joined. Judging the joined size would see 200 again and keep asking for ever.

Sending a comment also delivers a list, under 217, and today that list replaces the one on display. I keep that, since the reply includes the user's new comment and the scroll to the bottom depends on it. The paging position must follow the replacement, though. I derive it from the reply's size: 231 comments are not a multiple of 100, so the list is taken as complete, while exactly 100 means page one is held and page two comes next. If the server caps that reply at some other size, the list would stop early, so the contract behind 217 still has to be checked.

There is a race between the two replies. Suppose page two is on its way when the send is answered. The list is replaced, and then the late page would be joined to a list it was not requested for, possibly repeating comments. The reply carries nothing I know of that identifies its page, but only one page request can be out at a time, so a single flag is enough: when a replacement happens during a request, the next reply under 216 is discarded, whether it succeeds or fails. The near-end state is cleared at the same moment, so the next scroll near the bottom asks again from the right position.

Failures are silent under 216 today, because `onError` is empty. For a further page that would look just like the end of the comments, so I show a short toast, using `ToastUtils.showShort` in the way the like handler probably already does. A failure of the very first page stays silent as now. In both cases the request flag is released and the page number does not advance, so the same page is requested again later.

I deliberately leave the near-end state set after a failed page. If it were cleared, every small scroll near the bottom while offline would send another request and raise another toast. As it stands, the reader moves up by more than half a screen and back down to retry, which is a natural gesture and keeps the messages to one per attempt.

One limit remains. If other people add or delete comments while someone is reading, page boundaries on the server may shift, and a comment could then appear twice or be skipped. Removing that would need a stable identifier to compare, and I do not know of one on the comment type. Nothing changes for whoever opens the screen: the discovery and my-page view models start it with an ordinary intent, and no new extra is needed.

A test should pin the sequence of page numbers and the counter text for totals of 40, 200 and 230, and check that scrolling after the last page sends nothing. It should also answer a send while page two is pending and assert that the late page is ignored, and then fail page two and assert that the next arrival at the bottom asks for page two again. The joined order matters as well: earlier comments first, the new page after them.

@@ -1,6 +1,8 @@
 /*
  * Shows one post passed in as the "signsBean" extra, lists its comments, lets the user add
- * comments and toggle a like, and opens its first image in a gallery. Result handlers are
+ * comments and toggle a like, and opens its first image in a gallery. Comments are fetched page
+ * by page: the first page at start, each further one when the user scrolls near the end of the
+ * screen, until a page comes back short. Result handlers are
  * registered with setRx under 216 (comment list) and 217 (comment sent) before the first request
  * is made. Like changes arrive on RxBus code 207; they edit the shared signDetails and re-run
  * initData, which redraws the header from that object. The bus subscription is held in
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
@@ -51,6 +54,34 @@
     private SignsRes.DataBean.SignDetailsBean signDetails;
     private Disposable msgDisposable;
 
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 100;
+    /**
+     * The reply whose list holds every comment now on screen, or null before the first one.
+     */
+    private CommentsRes shownComments;
+    /**
+     * Last page that is part of the shown list, counted from 1; 0 while there is none.
+     */
+    private int lastCommentPage = 0;
+    private boolean hasMoreComments = true;
+    /**
+     * True while a page request is out. No second one starts until it has been answered.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set when the list was replaced while a page request was out. The answer to that request
+     * no longer fits the list and is ignored.
+     */
+    private boolean dropPageReply = false;
+    /**
+     * Whether the last scroll position seen was near the end. A page is requested only when
+     * this turns from false to true.
+     */
+    private boolean nearCommentsEnd = false;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,8 +92,8 @@
         binding.mtitlebar.setLeftBack(this);
         signDetails = (SignsRes.DataBean.SignDetailsBean) getIntent().getSerializableExtra("signsBean");
 
-        // Replaces the adapter's list with the returned comments. The counter shows the size of
-        // that list, so it can be no larger than the page fetched by the request made in init.
+        // Receives one page of comments and adds it below the ones already shown. A page that was
+        // overtaken by a sent comment is ignored.
         setRx(216, new BaseConsumer<CommentsRes>() {
             @Override
             protected void onStart() {
@@ -71,13 +102,21 @@
 
             @Override
             protected void onSuccess(CommentsRes res) {
-                viewModel.setComments(res.getData().getSingComments());
-                binding.commentNumsTV.setText(String.valueOf(res.getData().getSingComments().size()));
+                nearCommentsEnd = false;
+                if (endPageRequest()) {
+                    appendComments(res);
+                }
             }
 
             @Override
             protected void onError(Throwable e) {
-
+                if (!endPageRequest()) {
+                    nearCommentsEnd = false;
+                } else if (lastCommentPage > 0) {
+                    // nearCommentsEnd is left as it is, so the page is asked for again only after
+                    // the user has scrolled away from the end and back.
+                    ToastUtils.showShort(CommentsActivity.this, "更多评论加载失败");
+                }
             }
         });
 
@@ -88,9 +127,10 @@
         // off and the outer view does all scrolling.
         binding.commentsRV.setNestedScrollingEnabled(false);
         binding.commentsRV.setAdapter(viewModel.mDTAdapter);
+        watchCommentsEnd();
 
         signId = signDetails.getSignId();
-        viewModel.getComments(1, 100, signId);
+        loadNextComments();
 
         binding.sendIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +186,8 @@
             protected void onSuccess(CommentsRes res) {
 
                 DialogUtils.successDialog(CommentsActivity.this, MDialog.DG_TYPE.SUCCESS, R.drawable.toasticon_suc, "评论成功");
-                viewModel.setComments(res.getData().getSingComments());
-                binding.commentNumsTV.setText(String.valueOf(res.getData().getSingComments().size()));
+                // This reply brings a list of its own, which takes the place of all loaded pages.
+                replaceComments(res);
 
                 // The scroll is posted to run after this callback returns, so it can reach the
                 // rows the adapter has just received.
@@ -191,6 +231,87 @@
     }
 
     /**
+     * Asks for the next page of comments once the user comes within half a screen of the end.
+     * The outer view is watched, because the list itself never scrolls.
+     */
+    private void watchCommentsEnd() {
+        binding.sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int visible = binding.sv.getHeight();
+                int below = binding.sv.getChildAt(0).getHeight() - binding.sv.getScrollY() - visible;
+                boolean nearEnd = below <= visible / 2;
+                if (nearEnd && !nearCommentsEnd) {
+                    loadNextComments();
+                }
+                nearCommentsEnd = nearEnd;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is out or when
+     * the last page has already been received.
+     */
+    private void loadNextComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        viewModel.getComments(lastCommentPage + 1, COMMENTS_PAGE_SIZE, signId);
+    }
+
+    /**
+     * Marks the page request as answered. Returns false if its answer must be ignored.
+     */
+    private boolean endPageRequest() {
+        boolean wanted = !dropPageReply;
+        loadingComments = false;
+        dropPageReply = false;
+        return wanted;
+    }
+
+    /**
+     * Adds a page below the shown comments. The earlier ones are put in front of the page in its
+     * own list, so the adapter is given a new list object every time.
+     */
+    private void appendComments(CommentsRes res) {
+        // Taken before the lists are joined: only the size of the page itself tells whether
+        // another one may follow.
+        int received = res.getData().getSingComments().size();
+        if (shownComments != null) {
+            res.getData().getSingComments().addAll(0, shownComments.getData().getSingComments());
+        }
+        lastCommentPage++;
+        hasMoreComments = received >= COMMENTS_PAGE_SIZE;
+        showComments(res);
+    }
+
+    /**
+     * Shows the list that came back for a sent comment and goes on paging from its size. A list
+     * made only of full pages may have more behind it; any other size is taken as complete.
+     */
+    private void replaceComments(CommentsRes res) {
+        int received = res.getData().getSingComments().size();
+        lastCommentPage = received / COMMENTS_PAGE_SIZE;
+        hasMoreComments = received > 0 && received % COMMENTS_PAGE_SIZE == 0;
+        dropPageReply = loadingComments;
+        nearCommentsEnd = false;
+        showComments(res);
+    }
+
+    /**
+     * Hands the list to the adapter and updates the counter. A plus sign after the number means
+     * that there may be more comments than the ones loaded so far.
+     */
+    private void showComments(CommentsRes res) {
+        shownComments = res;
+        viewModel.setComments(res.getData().getSingComments());
+        String count = String.valueOf(res.getData().getSingComments().size());
+        binding.commentNumsTV.setText(hasMoreComments ? count + "+" : count);
+    }
+
+    /**
      * Runs at start and after each like change. The avatar is loaded only when its URL is
      * non-empty, so an empty URL leaves the previous image in place.
      */
